When a swipe from the left edge opens the side menu, only the event that triggers the opening is held back. The rest of that same finger movement, every later move and the final lift, still goes through to the screen. The content has just been told the gesture was cancelled, and the menu sliding in never saw it begin. The whole swipe should belong to the menu, up to the lift.

Today `dispatchTouchEvent` tracks one thing, `mEdgeDownX`. It is set on `ACTION_DOWN` when the finger lands within `edge` pixels of the left side and the menu is closed. A later `ACTION_MOVE` that has travelled more than `edge` past that point is turned into `ACTION_CANCEL` and handed to `super`, so the content lets go. The menu then opens and the method returns true. At that moment `mEdgeDownX` is reset to -1. Every further event of the same gesture therefore fails the `mEdgeDownX >= 0` test and falls through to `super.dispatchTouchEvent(ev)`. The view tree gets moves and an up for a gesture it was just told is over. The menu frame, now visible and probably laid over the content, receives them too, though it never saw the down. A list under the finger can react to these stray events, and so can a map or a row in the freshly shown menu.

Take a density of 2, so `edge` is 40. A down at x = 10 is remembered. A move to x = 55 gives 55 − 10 = 45 > 40, so the content is cancelled and the menu opens. Today the next move at x = 80 and the up at x = 120 both go to `super`. With the fix, both are consumed and return true. The up also ends the swallowing, so the next tap anywhere behaves normally.

The fix is a second piece of state: a flag raised at the moment the swipe is claimed. At the top of `dispatchTouchEvent`, while the flag is up, each event other than `ACTION_DOWN` is consumed without reaching `super`. `ACTION_UP` or `ACTION_CANCEL` lowers the flag and is still consumed. Reusing `mEdgeDownX` for this, for example by leaving it at its value instead of -1, is the obvious alternative. It would blur two meanings, though: "a possible edge swipe is in progress" versus "the edge swipe has been taken". It would also make the existing move test fire again on every later move and open the menu repeatedly. A separate boolean keeps the two states apart.

The main edge case is a gesture whose closing up never arrives, for example when the window loses focus mid-swipe. The flag must not outlive it. So an `ACTION_DOWN` always clears the flag and is then handled exactly as today, which means a new touch can never be swallowed by a stale state. Multi-touch needs no special handling. A second finger's pointer events arrive with pointer-index bits in `getAction()`, so they simply fall into the consumed branch until the final `ACTION_UP`. Nothing else in the class changes: `onOpenSild`, `onBackPressed` and `switchContent` keep their behaviour, and the opening condition is untouched.

A test should pin down four things. First, after an edge swipe opens the menu, further `ACTION_MOVE` and `ACTION_UP` events of that gesture are not dispatched to the content or the menu. Second, the next `ACTION_DOWN` anywhere is dispatched normally. Third, a down that starts away from the edge still passes every event through as before. Fourth, a down on the edge that never travels more than `edge` still reaches the content unchanged.

@@ -27,6 +27,8 @@
 	private View menuFrame;
 	private JIUTUPUSH mPush;
 	private float mEdgeDownX = -1;
+	/** Set once an edge swipe has opened the menu: the rest of that gesture is consumed up to the lift. */
+	private boolean mSwallowGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mSwallowGesture && action != MotionEvent.ACTION_DOWN) {
+			// The rest of the swipe that opened the menu reaches neither the content nor the menu.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowGesture = false;
+			}
+			return true;
+		}
+		// A new touch never stays swallowed, even if the last gesture's lift was lost.
+		mSwallowGesture = false;
 		float edge = 20 * getResources().getDisplayMetrics().density;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mEdgeDownX = (ev.getX() < edge && menuFrame.getVisibility() != View.VISIBLE) ? ev.getX() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mEdgeDownX >= 0 && ev.getX() - mEdgeDownX > edge) {
-			// The swipe from the edge is the menu's: the content under it is told to let go.
+		} else if (action == MotionEvent.ACTION_MOVE && mEdgeDownX >= 0 && ev.getX() - mEdgeDownX > edge) {
+			// The swipe from the edge is the menu's: the content under it is told to let go,
+			// and the rest of the gesture is consumed until the finger lifts.
 			mEdgeDownX = -1;
+			mSwallowGesture = true;
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(ev);
 			onOpenSild();
